The instrument name we emit keeps any NUL or space padding the instrument sends after the text, so it can display badly and fail comparison with the plain model name. Subscribers should get the name without trailing padding; a padding-only response should give an empty name.

Once the ASCII check has passed, the `map` step calls `String(localModelStringBody)` on the whole array, so every byte of the response ends up in the emitted name. NUL (0x00) and space (0x20) are both inside the range that `isAsciiBytes` accepts, so padding is not rejected and simply becomes part of the text. A parameter that holds a name in a fixed-size field is probably padded this way for shorter names. The result can look right in a log and still not equal the plain model name.

I want to cut the padding where the string is built, because that is where the bytes become a name and every subscriber then benefits. Making `isAsciiBytes` stricter would be wrong, since it would turn a readable name into `CoreError.FailedToGetInstrumentName`. Calling `trim()` on the finished string is not enough either: Kotlin's version removes whitespace, which does not include NUL, and it would also strip leading characters that I have no reason to touch. So I look for the last byte that is neither NUL nor space and decode only up to and including it.

Take the bytes 41 42 2D 31 00 00. Today they give a six-character string, "AB-1" followed by two NULs; with the new lines they give "AB-1", four characters long. The bytes 41 42 20 31 20 give "AB 1 " today and "AB 1" afterwards, because the inner space comes before the last name byte.

If a response is nothing but padding, the search finds no index and returns -1, so the length is 0 and the name is empty. I prefer that to a new error, because an empty array already passes the check and yields an empty name. A test should pin down both examples, the padding-only case and an unpadded name that comes through unchanged. Any code that compares against a padded name would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the instrument model name parameter over MIDI and takes the first matched data as
- * bytes. It checks that every byte is in the ASCII range and turns the bytes into a String. Any
+ * bytes. It checks that every byte is in the ASCII range and turns the bytes into a String,
+ * leaving out NUL and space padding at the end. Any
  * failure, whether a non-ASCII byte or an error from the request itself, reaches the subscriber as
  * CoreError.FailedToGetInstrumentName through InstrumentNameErrorMapper. The work runs on
  * processScheduler, and the result is delivered on notifyScheduler.
@@ -53,7 +54,8 @@
                 }
 
                 // String型に変換し、then(push)していく。
-                String(localModelStringBody)
+                // 末尾の詰め物(NULと空白)は楽器名に含めない
+                String(localModelStringBody, 0, lengthWithoutPadding(localModelStringBody))
             }
             .toObservable()
             .onErrorResumeNext(InstrumentNameErrorMapper)
@@ -74,4 +76,17 @@
         }
         return true
     }
+
+    /**
+     * Counts the bytes up to and including the last one that is neither NUL nor a space. Spaces
+     * inside the name are kept. Returns 0 when the array is empty or holds only padding.
+     */
+    private fun lengthWithoutPadding(byteArray: ByteArray): Int {
+        val lastNameIndex = byteArray.indexOfLast { b ->
+            val code = b.toInt()
+            code != 0x00 && code != 0x20
+        }
+        // indexOfLast returns -1 when nothing matches, which gives a length of 0 here.
+        return lastNameIndex + 1
+    }
 }
